PdfReaderActivity repeats itself and packs too much into one method. Each of the three newInstance overloads spells out the same Intent target, so a change to how the reader is launched has to be made three times. onCreate mixes screen setup with choosing the document and with the whole pdfView configuration, and initToolbar looks up the same toolbar binding twice. Please remove the repetition and give each of these jobs one clear home, so the class is easier to read and change. Callers, extras, toolbar behaviour and the way a PDF is displayed must stay exactly as they are.

The clearest repetition is in the companion object. All three newInstance overloads construct an Intent from the context and PdfReaderActivity::class.java. The first returns that Intent bare, the second puts PDF_READER_URI on it, and the third puts PDF_READER_FILE and PDF_READER_FILE_NAME on it. The only real difference between them is therefore the extras, yet the constructor call is written three times in two styles: a block body with an explicit return type, and expression bodies with inferred ones. If the launch Intent ever needs something common, such as a flag, it is easy to update two overloads and miss the third.

The one-argument overload already is the common part, so I let the other two call it and apply their own extras to the result. A separate private helper that builds the bare Intent would only duplicate what newInstance(context) does. Folding everything into one function with default arguments looks shorter, but it would allow combinations that have no meaning today, such as a uri and a File in the same call, and it would change the set of signatures that other code compiles against.

The return types need some care here. With inferred return types, overloads of the same name that call one another can make the Kotlin compiler report a recursive type checking problem, because it may need the type of one candidate while it is still inferring that candidate. I declare Intent explicitly on all three overloads, which avoids the question. It is also the type that each of them already has, since apply returns its receiver, so nothing changes for a caller.

Known callers pass an activity or context, a File and a title, and wrap the result in another Intent before they start it for a result. They use the three-argument overload, whose parameter names, order and types I keep. Its extras also keep their keys and value types. This matters because the File goes through the Serializable form of putExtra and is read back with getSerializableExtra.

The second problem is onCreate. After the title handling it decides which file to open, using the File extra first and the uri string as a fallback, and then runs straight into the long pdfView chain. These are two separate questions: which document was asked for, and how a document is shown. I move the first into requestedFile and the second into showPdf, so onCreate ends with a single call that joins them. The comments that explain each step move along and become the KDoc of the function they describe.

Evaluation order is worth checking when inline code becomes nested calls. At present pdfFile is computed before binding.pdfView is touched. In showPdf(requestedFile()) the argument is evaluated before the body of showPdf runs, so the file is still resolved first, and a failure there still happens before the viewer is configured. Both functions run synchronously inside onCreate, and the intent property read in requestedFile is the same activity property as before.

Take newInstance(context, "file:///data/docs/a.pdf") as an example. Today the Intent carries only PDF_READER_URI, the File extra is null, and the elvis operator falls through to Uri.parse, whose path gives File("/data/docs/a.pdf"). Under the new lines the overload starts from newInstance(context) and puts the same single extra on it. requestedFile then evaluates the same expression and returns the same File. No title extra exists in either case, so initToolbar is not called.

With newInstance(context, File("/cache/b.pdf"), "Contract"), both versions carry the File and the title. initToolbar receives "Contract", and getSerializableExtra returns the File, so the uri branch is never evaluated. The bare newInstance(context) carries neither extra. On that path Uri.parse is handed null and onCreate fails, and it fails in the same way afterwards. Deciding what a reader without a document should do is a behaviour question, so I leave it out of a refactor.

In initToolbar, binding.pdfReaderToolbar is written out twice, and a local variable holds genericToolbar only so that it can be used on two lines. Scoping the body with with(binding.pdfReaderToolbar) removes both. The order stays: setSupportActionBar first, then the title, then the click listener. Inside that scope onBackPressed() still resolves to the activity, because a generated view binding has no such method. The explicit Toolbar type goes away with the local variable, so its import goes as well. The function itself stays public with the same parameter.

The comment on binding also has to change. It says that initToolbar reads the property and would throw if it were called too early. Once showPdf is a function of its own, it reads binding as well and carries the same risk, so the comment should name both. The pdfView settings themselves stay as they are. Some may match the library defaults, but I would have to check that for each one, and stating them explicitly does no harm. I only drop the stray semicolon after load() and the blank line that follows it.

Existing tests already compare the started activity with PdfReaderActivity, and they cover the shared Intent target. A more focused test would build an Intent with each overload and check that all three name this activity as their component. It would also check that the uri overload adds exactly one extra and the File overload exactly two, while the bare one adds none. A second useful case launches with a File and a title and checks the toolbar title, which pins the path through initToolbar.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.databinding.ActivityPdfReaderBinding
 import java.io.File
@@ -28,16 +27,17 @@
 class PdfReaderActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any other use; initToolbar reads it, so calling initToolbar
-     * earlier would throw.
+     * Assigned in onCreate before any other use; initToolbar and showPdf read it, so calling
+     * either of them earlier would throw.
      */
     private lateinit var binding: ActivityPdfReaderBinding
 
     fun initToolbar(pdfTitle: String) {
-        val toolbar: Toolbar = binding.pdfReaderToolbar.genericToolbar
-        setSupportActionBar(toolbar)
-        toolbar.title = pdfTitle
-        binding.pdfReaderToolbar.btnToolbarGenericBack.setOnClickListener { onBackPressed() }
+        with(binding.pdfReaderToolbar) {
+            setSupportActionBar(genericToolbar)
+            genericToolbar.title = pdfTitle
+            btnToolbarGenericBack.setOnClickListener { onBackPressed() }
+        }
     }
 
     override fun onBackPressed() {
@@ -58,17 +58,25 @@
 
         // Only the three-argument newInstance supplies this name, so a screen opened from a uri
         // gets no toolbar title and no back-button listener.
-        intent.getStringExtra(PDF_READER_FILE_NAME)?.let { stringExtra ->
-            initToolbar(stringExtra)
-        }
+        intent.getStringExtra(PDF_READER_FILE_NAME)?.let { initToolbar(it) }
 
-        // The three-argument newInstance sets PDF_READER_FILE, the uri one PDF_READER_URI.
-        val pdfFile = intent.getSerializableExtra(PDF_READER_FILE) as File?
+        showPdf(requestedFile())
+    }
+
+    /**
+     * The file this screen was asked to open. The three-argument newInstance sets
+     * PDF_READER_FILE, the uri one PDF_READER_URI.
+     */
+    private fun requestedFile(): File =
+        intent.getSerializableExtra(PDF_READER_FILE) as File?
             ?: File(Uri.parse(intent.getStringExtra(PDF_READER_URI)).path!!)
 
-        // Pages scroll vertically from page 0 with no gap between them; double-tap zoom is on,
-        // annotations are off, there is no password and no scroll handle, and load() starts
-        // rendering.
+    /**
+     * Pages scroll vertically from page 0 with no gap between them; double-tap zoom is on,
+     * annotations are off, there is no password and no scroll handle, and load() starts
+     * rendering.
+     */
+    private fun showPdf(pdfFile: File) {
         binding.pdfView.fromFile(pdfFile)
             .enableSwipe(true)
             .swipeHorizontal(false)
@@ -79,27 +87,22 @@
             .scrollHandle(null)
             .enableAntialiasing(true)
             .spacing(0)
-            .load();
-
+            .load()
     }
 
     companion object {
-        fun newInstance(context: Context): Intent {
-            return Intent(context, PdfReaderActivity::class.java)
-        }
+        // The other two builders start from this Intent and only add their own extras.
+        fun newInstance(context: Context): Intent =
+            Intent(context, PdfReaderActivity::class.java)
 
-        fun newInstance(context: Context, uri: String) = Intent(
-            context,
-            PdfReaderActivity::class.java
-        ).apply { putExtra(PDF_READER_URI, uri) }
+        fun newInstance(context: Context, uri: String): Intent =
+            newInstance(context).apply { putExtra(PDF_READER_URI, uri) }
 
-        fun newInstance(context: Context, file: File, pdfTitle: String) = Intent(
-            context,
-            PdfReaderActivity::class.java
-        ).apply {
-            putExtra(PDF_READER_FILE, file)
-            putExtra(PDF_READER_FILE_NAME, pdfTitle)
-        }
+        fun newInstance(context: Context, file: File, pdfTitle: String): Intent =
+            newInstance(context).apply {
+                putExtra(PDF_READER_FILE, file)
+                putExtra(PDF_READER_FILE_NAME, pdfTitle)
+            }
     }
 
 }
